When an FAQ normalization finishes, the response handed back says nothing about the run it belongs to. A caller cannot ask it which options the request went out with, and looking at the request afterwards is unreliable because the options object is shared and may have changed since. Nor is there any way to learn how long the exchange took. Let the normalization response report the options exactly as they were written into the request, and the time from writing the request to receiving the answer. The request XML and existing callers must stay unaffected.

Today processResponse does one thing: it wraps the search engine response in a new Response and returns it. The constructor passes the reply to super and its comment says that no extra data is read. Whatever the request knew when it went out is dropped at that point, so the object that represents the outcome of a normalization cannot say which normalization it was.

The obvious workaround is to go back to the request and ask for its options, but setOptions keeps the caller's object by reference, and its comment says so openly. If somebody alters that object after the XML is built, getOptions shows the altered state and not what the router received. The present code has no place where the sent state survives.

That rules out the simplest design, which would be to hand the Options reference to the Response. It would look right and be wrong in exactly the case that matters. Copying the Options object is no better from here, because I would be relying on a way of copying it that nothing in these lines shows to exist.

What is available is the text itself. getBodyXML appends the options element to the StringBuilder it is given, so I can note cmd.length() before the append and take cmd.substring from there afterwards. The result is the precise text that went into the body, and as a String it cannot change later. It also needs nothing from Options beyond what appendRequiredElem already does with it.

The time can be taken at the same spot. When the element is written I store System.nanoTime(), and when the response is processed I subtract. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a long run would otherwise distort the figure. Milliseconds are precise enough for the caller, so TimeUnit does the conversion, which costs one import.

I want to be careful about what that number means. It spans from building the body to handing the reply to processResponse, so it includes any transport and waiting in between. The router probably answers once the work is done, but that has still to be checked, so the accessor is called getRoundTripMillis and its comment describes the span and does not promise pure normalization time.

Take a concrete run. The builder already holds 14 characters, the options element adds 30, the clock reads 1,000,000,000 when the body is written and 3,500,900,000 when the reply is processed. Under the present lines the caller receives a Response with no options text and no time at all. Under the new ones the options text is the 30 characters starting at index 14, and the round trip is 2,500,900,000 nanoseconds, reported as 2500 milliseconds. If the caller alters the options object in between, those 30 characters stay as they were.

Reuse deserves thought, because NormalizeFAQ creates its FAQNormalize with the plain no-argument constructor and keeps it in a field, so one instance may well serve more than one run. Each build therefore overwrites the record of the one before. A Response that has already been handed out is safe from this, since it holds its own String and long in final fields.

A failed build is the awkward variant of reuse. getBodyXML declares IncompleteCommandException, and the options are a required element. If the second build throws and the first record were still there, a later response could be labelled with options from the wrong run. So the record is cleared before the append and set only after it succeeds, which leaves a failed build with no record.

That leaves the case where processResponse is called and no body has been built. I do not want to invent a time for it, and zero would read as a very fast run. In that case I fall back to the existing one-argument constructor, which reports null for the options text and -1 for the time. The -1 gets a public constant, UNKNOWN_MILLIS, so that callers can compare against a name.

Compatibility is mostly a matter of leaving things alone. The public one-argument Response constructor stays and delegates to the new one, which calls super with the same reply as before. processResponse keeps its return type of IndexingResponse, so a caller who wants the new values has to cast to FAQNormalize.Response. Narrowing the return type would save that cast, but it could break a subclass that overrides the method with the wider type, and I do not think the gain is worth it. The new constructor is protected, because only the request should normally supply this data.

The wire format does not move. The same appendRequiredElem call runs with the same tag and the same options, and reading the length and a substring of the builder does not modify it. The comments do need attention: the one on Response claims that it contains no extra data, which stops being true, and the one in setOptions should say that later changes do not reach the text kept for the response.

There is one limit I accept. The record describes the most recent build of the body, so if something rebuilds the XML after sending, for a trace for instance, both the text and the start time move to that later build. I expect the body to be built once per send, but the code that drives getBodyXML should be checked on this point. Nor do I add locking: one request is probably built and answered by a single thread, and two overlapping sends on one instance would already share its options.

A test should build a body into a StringBuilder that already has some content, then alter the options object, process a response and assert that the reported text equals what was appended and excludes the earlier content. It should also check that the round trip is not negative, that a response processed before any build gives null and UNKNOWN_MILLIS, that a build which throws after a good one leaves no stale text behind, and that a second successful build does not disturb a Response obtained from the first.

@@ -3,6 +3,8 @@
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.RoutingCommandException;
 import atg.search.routing.command.SearchEngineResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The FAQNormalize command is sent to the logical index router to normalize its FAQ database.
@@ -26,6 +28,23 @@
      * The tag for the options XML element.
      */
     private final static String OPTIONS = "Options"; //$NON-NLS-1$
+
+    /**
+     * The round trip time reported by a response when it is not known how long the request took.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * The options XML as written by the most recent build of the request body,
+     * or null if no body has been built successfully.
+     */
+    private String mBuiltOptionsXML;
+
+    /**
+     * The System.nanoTime() value at which mBuiltOptionsXML was written.
+     * Only meaningful while mBuiltOptionsXML is not null.
+     */
+    private long mBuiltNanos;
    
     /**
      * Gets the request enum.
@@ -74,23 +93,31 @@
     @Override
     public void setOptions(Options options)
     {
-        // The options object is kept by reference, so changes made to it afterwards show up in the
-        // generated XML.
+        // The options object is kept by reference, so changes made to it afterwards show up in XML
+        // generated later on. They do not reach the options text already kept for the response.
         mOptions = options;
     }
 
     /**
      * Called by getXML to do the command specific generation of the XML for the internal portion of the request.
-     * Overridden here to add the options.
+     * Overridden here to add the options, and to remember what was written and when, for the response.
      *
      * @param cmd the cmd
      * @exception IncompleteCommandException if an error occurs
      */
     @Override
     protected void getBodyXML(StringBuilder cmd) throws IncompleteCommandException {
+        // Forget any earlier build first, so that a build that fails leaves no stale record.
+        mBuiltOptionsXML = null;
+
         // Options is written as a required element, so options must be set before the request XML
         // is built.
+        int start = cmd.length();
         appendRequiredElem(cmd, OPTIONS, getOptions());
+
+        // Keep the text and not the options object, which the caller may still change.
+        mBuiltOptionsXML = cmd.substring(start);
+        mBuiltNanos = System.nanoTime();
     }
     
     /**
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Response contains no extra data.
+     * Response to a normalize request. The reply itself contains no extra data, but the response
+     * reports the options the request was sent with and how long the round trip took.
      */
     public static class Response
       extends IndexingResponse
@@ -117,14 +145,60 @@
             "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/FAQNormalize.java#2 $$Change: 768669 $";
 
         /**
-         * Instantiates a new response.
+         * The options XML written into the request, or null if not known.
+         */
+        private final String mOptionsXML;
+
+        /**
+         * The round trip time in milliseconds, or UNKNOWN_MILLIS.
+         */
+        private final long mRoundTripMillis;
+
+        /**
+         * Instantiates a new response that knows nothing about the request it answers.
          *
          * @param r the search engine response in XML.
          */
         public Response(SearchEngineResponse r)
+        {
+            this(r, null, UNKNOWN_MILLIS);
+        }
+
+        /**
+         * Instantiates a new response with details of the request it answers.
+         *
+         * @param r the search engine response in XML.
+         * @param optionsXML the options XML written into the request, or null if not known
+         * @param roundTripMillis the round trip time in milliseconds, or UNKNOWN_MILLIS
+         */
+        protected Response(SearchEngineResponse r, String optionsXML, long roundTripMillis)
         {
             // No extra data is read from the reply.
             super(r);
+            mOptionsXML = optionsXML;
+            mRoundTripMillis = roundTripMillis;
+        }
+
+        /**
+         * Gets the options XML exactly as it was written into the request.
+         * Later changes to the options object are not reflected here.
+         *
+         * @return the options XML, or null if not known
+         */
+        public String getOptionsXML()
+        {
+            return mOptionsXML;
+        }
+
+        /**
+         * Gets the time from writing the request body to processing the reply.
+         * This includes any time spent on transport and waiting.
+         *
+         * @return the time in milliseconds, or UNKNOWN_MILLIS if not known
+         */
+        public long getRoundTripMillis()
+        {
+            return mRoundTripMillis;
         }
     }
 
@@ -140,6 +214,12 @@
         throws RoutingCommandException 
     {
         // No parsing happens here, so this never throws despite the throws clause.
-        return new Response(resp);
+        if (mBuiltOptionsXML == null)
+        {
+            // No request body was built, so there is nothing to report about it.
+            return new Response(resp);
+        }
+        long elapsedNanos = System.nanoTime() - mBuiltNanos;
+        return new Response(resp, mBuiltOptionsXML, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 }
